The image picker handles failures badly. Tapping the camera tile does nothing visible when no camera app exists or the photo file can't be created, and a refused launch crashes the screen. A capture reported as successful is accepted even if no photo was written, so callers can receive a path to an empty or missing file, or no path at all. Single pick and pick-and-cut likewise accept images whose file is gone. If the image viewer returns without a selection, the picker clears the current one and crashes. Each failure should show a short message, leave the picker usable with its selection intact, and leave no stray photo file behind. Plain cancellation stays silent.

The camera tile is the weakest spot, so I start there. The present code builds the capture intent and only proceeds if `resolveActivity` returns something. There is no else branch, so on a device without a camera app the tap is swallowed. If `ImageUtils.createImageFile()` throws an `IOException`, the stack trace is printed and the method returns. In both cases the user sees a tile that does not react, while the selection limit check just above shows that this screen already explains refusals with a toast.

The launch itself has a third failure that nothing catches. `startActivityForResult` can throw `ActivityNotFoundException` if the resolved app disappears between the check and the call, and Android throws `SecurityException` for a capture intent when an app declares the camera permission and the user has revoked it. Either one escapes from the click handler and takes the activity down. By then `capturePath` is set and the file has probably been created on disk, so an empty file may stay behind as well.

I want the launch to be one flat sequence: no camera app, no file, refused launch, each with its own message and an early return. Adding those exits to the existing nesting inside the click handler's switch would make it hard to read, so I move the sequence into a method on the activity, `launchCamera()`. The intent, the extra output location and request code 4 stay the same. Only the two named exceptions are caught around the launch, because a blanket `RuntimeException` catch would hide programming mistakes behind a polite toast.

The next weakness is what happens on return. With `RESULT_OK` and request code 4, `onActivityResult` passes `capturePath` straight to `ImageUtils.addToGallery` and then acts on it according to the mode. The result code only says that the camera app considers itself done. Some camera apps ignore the requested output location, and in that case our file is still empty. `capturePath` can also be null, because it is a plain field that is assigned just before the launch, and an activity recreated while the camera is in front starts again with the initial value.

Take a single pick where the camera reports success and `capturePath` is `/sdcard/p1.jpg` with length 0. Under the present lines that path goes to the gallery and then to the caller with `RESULT_OK`, and the caller ends up with an image it can't decode. Under the new lines `isUsableImage` returns false, the empty file is deleted, a toast says the photo was not saved, and the picker stays open. With a null `capturePath`, the present lines hand null to the gallery call and on to the mode handling; the new lines stop at the same check and have nothing to delete.

The check itself is deliberately small: the path is not null, it names a regular file, and the length is above zero. Decoding the image would be stricter, but it costs time on the main thread and turns the picker into a validator. Zero length and absence are the two states that a failed capture leaves. One cost remains: a camera app that returns first and writes afterwards would be refused. I accept that, since handing out a file that is still empty is no better for the caller.

I also considered keeping `capturePath` across recreation through the saved instance state. That would rescue the photo instead of reporting its loss, but it depends on how the base class orders its own setup, which I would have to check first. It is a separate improvement, and the null case needs a safe answer either way.

The same check fits the tap on an ordinary tile. In single pick the present code takes `filePath` from `fileList` and returns it with `RESULT_OK`; in pick-and-cut it puts the same path into the bundle for the crop screen. `fileList` is a snapshot, so an image deleted elsewhere in the meantime still has a tile. If index 2 holds `/sdcard/old.jpg` and that file is gone, tapping position 3 today closes the picker with a dead path. With the new guard the user gets a message, the method returns, and another image can be chosen.

I put that guard once, ahead of the switch, and limit it to the modes other than `MODE_MULTI_PICKER`. In those modes the tap settles the outcome immediately, so this is the last moment at which the picker can object. In multi mode the tap that reaches this point doesn't hand one path back, so a message about one file would be out of place there. Reading the path into a local also saves repeating the `position - 1` lookup in the two cases.

The viewer result under request code 7 fails in a worse way because of its order. The present lines clear `selectedPaths`, reset every `isSelected` flag, and only then read `KEY_IMAGE_PATHS` from `data`. If `data` is null, that read throws; if the extra is missing, the loop over the null array throws. Suppose the selection is `a.jpg` and `b.jpg` and the viewer answers with an intent that lacks the extra: the selection is emptied first and the activity then dies with a `NullPointerException`.

Reading the array first fixes both halves. When it is null, a toast is shown and the method returns with `a.jpg` and `b.jpg` still selected and still flagged. I don't want to treat null as an empty selection, because the viewer can already express that with an array of length zero. An empty array still passes the check, clears everything and sets the counter to `[0]`, which is the correct meaning of deselecting all images.

Cleaning up a failed capture is now needed in three places: a refused launch, a success without a photo, and the existing non-OK branch. I gather it in `discardCapture()`, which deletes the file and also sets `capturePath` back to null so that a dead path can't be picked up later. The non-OK branch keeps its silence. A user who backs out of the camera knows what happened, and a message there would be noise. The comment on the field has to change too, since it says the file is deleted only when the result is not `RESULT_OK`.

The messages are literals passed to `MYToastExt.show`. String resources would be the better home for translation, but they live outside this class, and the literals can move there later without touching the logic. Nothing about how the screen is called changes: the extras, result keys and request codes are the same. `CommonConfig` registers the class against a page title, which needs only the class name.

A test should pin the outcomes rather than the wording. For request code 4 with `RESULT_OK`, a non-empty file should still be returned in single pick, while an empty file, a missing file and a null path should each leave the activity open with no result set, and the empty file should be gone. For request code 7, null data and a missing extra should leave the selection as it was, and an empty array should clear it. A launch that throws should leave neither a file nor a `capturePath`, and a cancelled capture should delete its file without a toast.

@@ -10,6 +10,7 @@
 package com.brimerex.mymall.context;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +54,9 @@
 	public final static int MODE_MULTI_PICKER = 2;
 
 	/**
-	 * Set just before the camera is launched and read in onActivityResult, which deletes the file
-	 * if the capture does not return RESULT_OK.
+	 * Set just before the camera is launched and read in onActivityResult. The file is deleted and
+	 * this is reset to null if the launch is refused, the capture does not return RESULT_OK, or
+	 * the camera reports success without having written a photo.
 	 */
 	String capturePath = null;
 	int pickMode = MODE_SINGLE_PICKER;
@@ -151,6 +153,64 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Starts the camera for the leading tile. Every way the launch can fail is shown to the user,
+	 * and a refused launch leaves no empty photo file behind.
+	 */
+	private void launchCamera() {
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+			MYToastExt.show("no camera app found");
+			return;
+		}
+
+		File photoFile;
+		try {
+			photoFile = ImageUtils.createImageFile();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			MYToastExt.show("cant create a file for the photo");
+			return;
+		}
+
+		// Stored before launch so the result handler knows which file the camera wrote.
+		capturePath = photoFile.getPath();
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			// Request code 4 is the camera capture; the multi-mode image viewer uses 7.
+			startActivityForResult(takePictureIntent, 4);
+		} catch (ActivityNotFoundException | SecurityException ex) {
+			// The camera app can vanish after the check above, or the system can refuse the
+			// launch when the camera permission has been revoked.
+			ex.printStackTrace();
+			discardCapture();
+			MYToastExt.show("cant start the camera");
+		}
+	}
+
+	/**
+	 * Deletes the file reserved for a capture that produced no photo and forgets its path.
+	 */
+	private void discardCapture() {
+		if (capturePath != null) {
+			File file = new File(capturePath);
+			file.delete();
+			capturePath = null;
+		}
+	}
+
+	/**
+	 * True when the path names an existing file with some content. The content is not decoded.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 
@@ -220,35 +280,27 @@
 								MYToastExt.show(String.format(getString(R.string.hint_image_select_limit), pickLimit));
 								return;
 							}
-							Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// If no app can handle the capture intent, the tap does nothing.
-							if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-								File photoFile = null;
-								try {
-									photoFile = ImageUtils.createImageFile();
-									// Stored before launch so the result handler knows which file
-									// the camera wrote. On IOException the camera is not started.
-									capturePath = photoFile.getPath();
-									takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-								} catch (IOException ex) {
-									ex.printStackTrace();
-									return;
-								}
-								// Request code 4 is the camera capture; the multi-mode image viewer uses 7.
-								startActivityForResult(takePictureIntent, 4);
+							launchCamera();
+						}else {
+
+							String imagePath = fileList.get(holder.position - 1).filePath;
+							// fileList is a snapshot, so the file may have been deleted since. The
+							// single modes act on the path at once and must not pass on a dead one.
+							if (pickMode != MODE_MULTI_PICKER && !isUsableImage(imagePath)) {
+								MYToastExt.show("image file is missing or empty");
+								return;
 							}
-						}else {
 
 							switch (pickMode) {
 								case MODE_SINGLE_PICKER:
 									Intent intent = new Intent();
-									intent.putExtra(KeyConstant.KEY_IMAGE_PATH, fileList.get(holder.position - 1).filePath);
+									intent.putExtra(KeyConstant.KEY_IMAGE_PATH, imagePath);
 									setResult(RESULT_OK, intent);
 									finish();
 									break;
 								case MODE_SINGLE_PICKER_AND_CUT:
 									Bundle bundle = new Bundle();
-									bundle.putString(KeyConstant.KEY_CROP_IMAGE_PATH, fileList.get(holder.position - 1).filePath);
+									bundle.putString(KeyConstant.KEY_CROP_IMAGE_PATH, imagePath);
 									// The crop screen's result returns under request 5 and is
 									// forwarded unchanged.
 									ActivityUtils.startActivityForResult(getActivity(), ImageCropActivity.class, bundle, 5);
@@ -370,6 +422,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == 4) {
+				// RESULT_OK does not prove that a photo was written: the camera app may ignore the
+				// output file, and capturePath is null if this activity was recreated meanwhile.
+				if (!isUsableImage(capturePath)) {
+					discardCapture();
+					MYToastExt.show("photo was not saved, please try again");
+					return;
+				}
 				// The capture is registered with the gallery before it is returned or shown.
 				ImageUtils.addToGallery(getActivity(), capturePath);
 				switch (pickMode) {
@@ -408,6 +467,17 @@
 				setResult(resultCode, data);
 				finish();
 			}else if(requestCode == 7){//show all image and select new
+				// Read before anything is cleared, so a result without paths keeps the current
+				// selection. An empty array is valid and means that nothing is selected.
+				String[] newSelectedPaths = null;
+				if (data != null) {
+					newSelectedPaths = data.getStringArrayExtra(KeyConstant.KEY_IMAGE_PATHS);
+				}
+				if (newSelectedPaths == null) {
+					MYToastExt.show("cant read the new selection");
+					return;
+				}
+
 				// The returned array replaces the selection completely, so every flag is cleared
 				// first. Returned paths not in fileList still go into selectedPaths and are
 				// counted in the label.
@@ -416,7 +486,6 @@
 					imageFile.isSelected = false;
 				}
 
-				String[] newSelectedPaths = data.getStringArrayExtra(KeyConstant.KEY_IMAGE_PATHS);
 				for (String newSelectedPath : newSelectedPaths) {
 					selectedPaths.add(newSelectedPath);
 					for (ImageFile imageFile : fileList) {
@@ -432,11 +501,9 @@
 			}
 		}else {
 			// Removes the file created before launch when the capture was cancelled or failed.
+			// No message is shown, because the user normally cancelled on purpose.
 			if(requestCode == 4){
-				if (capturePath != null) {
-					File file = new File(capturePath);
-					file.delete();
-				}
+				discardCapture();
 			}
 		}
 	}
